The photo grid on technician rows trusts every album entry as it comes from the server. A blank or whitespace-only entry still becomes a tile, so the row shows a broken image. For non-VIP members that blank entry also uses up one of the two photo slots, and it can push a single real photo into the small layout. An entry that already has a query string gets a second "?" appended, so the resize parameters are not applied and the full-size original loads as the thumbnail. Each tile should be a real, correctly resized photo.

Today `convert` copies `item.album` into `albumLit` without looking at the entries. VIP members get the whole list. Everyone else gets `subList(0,2)` when the album has more than two entries, and the whole list otherwise. Each kept entry then becomes an `ImageInfo`: the thumbnail URL is the entry with `"?x-oss-process=image/resize,..."` concatenated on, and the entry itself is the big image URL. A lone photo uses the 360 variant and two or more use the 180 variant, so the layout depends on `albumLit.size()`.

The first problem is blank entries. Take the album ["", "https://a/x.jpg"] for a non-VIP member. Its size is 2, so both entries are kept and two 180 tiles are built. The first tile's thumbnail is just "?x-oss-process=..." and its big image is "", which shows a broken tile. The real photo is also rendered small even though it is the only one. With ["", " ", "https://a/x.jpg"], the two allowed slots go to the blanks and the real photo is dropped completely.

The second problem is the unconditional "?". For "https://a/x.jpg?v=3" the thumbnail becomes "https://a/x.jpg?v=3?x-oss-process=...". A server reads that as parameter v with the value "3?x-oss-process=...", so no resize happens and the grid downloads the original for every tile.

For the first problem, I filter while copying. I walk `item.album`, skip null entries and entries whose trimmed text is empty, and add the trimmed URL. Trimming keeps stray whitespace out of both the thumbnail and the big image URL. For non-VIP members I stop as soon as two URLs are collected. This applies the limit after filtering, so the two slots go to real photos and `albumLit.size()` counts only usable URLs. I considered filtering after the current subList logic, but that still lets blanks use up the two slots. Filtering first is the only order that matches the rule that non-VIP members see their first two photos. I read `NetUtil.getMemberIsvip()` once before the loop. As before, it is only called when `album` is non-null.

For the second problem, both thumbnail lines get their URL from one small private helper. It takes the URL and the edge size. It uses "&" as the separator when the URL already contains "?" and "?" otherwise, then appends the same processing string with w and h set to the size. One helper keeps the 360 and 180 variants from drifting apart, and the processing parameters themselves do not change, so the image service sees the same request format as before. URLs without a query string get exactly the same thumbnail URL as today. The big image URL remains the entry itself, now trimmed.

After these changes, ["", "https://a/x.jpg"] gives one `ImageInfo` with thumbnail "https://a/x.jpg?x-oss-process=image/resize,m_fill,w_360,h_360,limit_0/auto-orient,1/quality,q_90" and big image "https://a/x.jpg". "https://a/x.jpg?v=3" as a single photo gives "https://a/x.jpg?v=3&x-oss-process=image/resize,m_fill,w_360,h_360,...". An album made only of blanks now produces an empty list, which the grid already receives today when `album` is null. The comment above `setAdapter` only mentions the null case, so I update it to cover albums with no usable entries. I also rewrite the comment on the VIP limit so it says the limit counts non-blank URLs.

Some edge cases I leave alone. A URL that already carries an x-oss-process parameter would still get a second one. That is a separate decision about stored data, and nothing in this code suggests such URLs exist. The VIP path is unchanged apart from blank filtering and trimming, so VIP members still see every usable photo in its original order.

A test should pin down four cases: a non-VIP album of ["", " ", "a", "b", "c"] yields exactly the tiles "a" and "b" in the 180 variant; ["", "a"] yields one 360 tile; "a?v=1" gets "&x-oss-process=" rather than a second "?"; and an all-blank album yields an empty list without calling the thumbnail builder.

@@ -63,39 +63,47 @@
         NineGridView nineGridView = helper.getView(R.id.nineGrid);
         List<String> albumLit = new ArrayList<>();
         if(item.album!=null){
-            // Non-VIP members see at most two photos: an album of 5 yields its first 2, while an
-            // album of 1 or 2 is shown whole.
-            if(NetUtil.getMemberIsvip()){
-             albumLit.addAll(item.album);
-            }else {
-                if(item.album.size()>2){
-                    albumLit.addAll(item.album.subList(0,2));
-                }else {
-                    albumLit.addAll(item.album);
+            // Blank entries are skipped before the limit is applied, so non-VIP members see at
+            // most two real photos: an album of 5 yields its first 2 non-blank URLs, while one
+            // with 1 or 2 usable URLs is shown whole.
+            boolean isVip = NetUtil.getMemberIsvip();
+            for (String url : item.album) {
+                if (url == null || TextUtils.isEmpty(url.trim())) {
+                    continue;
+                }
+                albumLit.add(url.trim());
+                if (!isVip && albumLit.size() == 2) {
+                    break;
                 }
             }
         }
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         // A single photo gets a 360 by 360 thumbnail, while two or more get 180 by 180 each; in
-        // both cases the processing parameters are appended to the original URL, which stays the
-        // large-image URL.
+        // both cases the processing parameters are appended to the original URL (after "&" when
+        // it already has a query string), and the original stays the large-image URL.
         if (albumLit.size() == 1) {
             String s = albumLit.get(0);
             ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(s + "?x-oss-process=image/resize,m_fill,w_360,h_360,limit_0/auto-orient,1/quality,q_90");
+            info.setThumbnailUrl(buildThumbnailUrl(s, 360));
             info.setBigImageUrl(s);
             imageInfo.add(info);
         } else {
             for (String s : albumLit) {
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(s + "?x-oss-process=image/resize,m_fill,w_180,h_180,limit_0/auto-orient,1/quality,q_90");
+                info.setThumbnailUrl(buildThumbnailUrl(s, 180));
                 info.setBigImageUrl(s);
                 imageInfo.add(info);
             }
         }
         // A new click adapter is set on every bind, so the grid shows this row's list, including
-        // an empty one when album is null.
+        // an empty one when album is null or has no usable entries.
         nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
         GlideUtil.loadImg(mContext, item.avatar, helper.getView(R.id.iv_avatar));
     }
+
+    private static String buildThumbnailUrl(String url, int size) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize,m_fill,w_" + size + ",h_" + size
+                + ",limit_0/auto-orient,1/quality,q_90";
+    }
 }
